A sort item is built with the name of the item it sorts on, and that name can be swapped later for an identifier that suits lookup. Once that happens, the name first given is gone, so code that wants to tell a user which sort reference it is talking about can only offer the substituted identifier. The sort item should keep the name it was created with and make it readable at any time, and it should also answer whether the current name differs from it. Everything existing callers read or set today must behave as it does now.

The sort item holds its reference in a single field, ref. The constructor stores its first argument there, setRefObject overwrites it, and getRefObject returns whatever was stored last. With one slot and two writers, the second writer always wins, and nothing else in the object remembers what the first one said.

That matters because the setter is in real use. The module utility code builds sort items from a reference and later calls setRefObject with an identifier for searching or with the unique ID of a query item. From then on the object carries the lookup identifier. Any later step that wants to name the sort in a message or a trace has probably lost the wording the module started from, unless it kept its own copy on the side.

Take an item built with "Sales.Region" and then given "id_17" through setRefObject. Under the present lines getRefObject returns "Sales.Region" before the call and "id_17" after it, and there is no way to get "Sales.Region" back from the object. Under the new lines getRefObject gives exactly the same two answers, while getInitialRefObject returns "Sales.Region" both before and after, and isRefObjectReplaced goes from false to true.

The natural home for the first name is the class itself, since the constructor is the one place every instance passes through. I add a field initialRef, fill it beside ref in the constructor, and make it final so the setter cannot touch it by accident. The alternative of having callers remember the name before they call setRefObject would spread the same bookkeeping over every call site, and code that receives the item afterwards would still be left without it.

I also considered having setRefObject save the previous name just before overwriting it. That goes wrong as soon as the setter runs twice: after "Sales.Region", "search_3" and "id_17" the saved value would be "search_3", an intermediate identifier of no use to a reader. Because the module code has more than one setRefObject call, a second replacement on the same item is quite possible, so capturing the value at construction is the safer rule.

Changing getRefObject to return the first name is out of the question. The steps that turn sort items into query items read it as the reference to bind, so they depend on the replaced identifier. The new information therefore gets its own getter, and the comment on it says that lookups still go by getRefObject. I leave the constructor signature alone as well, so every place that creates a sort item keeps compiling.

For the second question, whether the name has been replaced, I compare the two strings rather than keep a flag that the setter raises. A flag would report a replacement when someone sets an equal name, or sets the first name back, although there is nothing different to report. With the comparison, "Sales.Region" followed by "id_17" and then "Sales.Region" again gives false, which is the honest answer about the current state. The comparison is case sensitive, so "sales.region" counts as different.

Null needs care, because the constructor accepts null and so does the setter. Calling equals on ref directly would throw for an item built with null, so I use Objects.equals, which brings in one import from the standard library. An item built with null and never renamed reports false; once it is given "id_17" it reports true, with getInitialRefObject still null. An item built with "Sales.Region" and then set to null also reports true.

A replaced name is not the same thing as a resolved reference. The setter leaves the resolved flag and the resolved item as they are, and that stays so. Someone could easily take isRefObjectReplaced for a sign that lookup succeeded, so its comment points to isResolvedReference for that question. The comment on the setter and the description at the top of the file also have to mention the kept name, because both describe what happens to the stored values and would otherwise tell only half of it.

A test should pin down that getInitialRefObject survives two different calls to setRefObject, that getRefObject still returns the latest value after each, and that isRefObjectReplaced is false for a fresh item, true after a different name and false again once the first name is restored. It should cover null on either side, and check that setRefObject does not alter getSort, getNullPlacement or isResolvedReference. If sort items are serialized anywhere, which still has to be checked, the extra field deserves a look there too.

@@ -1,9 +1,11 @@
 /*
  * Describes one sort on a referenced item: the item's name, the sort order and where nulls go. The
- * constructor sets all three, and getRefObject, getSort and getNullPlacement return them. The
- * remaining ISortItem and metadata members give fixed results of null, false or 0. The referenced
- * query item and its resolved flag are protected fields that nothing in this class assigns, so
- * they read as null and false unless a subclass or package code sets them.
+ * constructor sets all three, and getRefObject, getSort and getNullPlacement return them. The name
+ * can be replaced later through setRefObject; the one given to the constructor is kept beside it.
+ * getInitialRefObject returns that first name, and isRefObjectReplaced tells whether the current
+ * one differs from it. The remaining ISortItem and metadata members give fixed results of null,
+ * false or 0. The referenced query item and its resolved flag are protected fields that nothing in
+ * this class assigns, so they read as null and false unless a subclass or package code sets them.
  */
 package com.norbevia.xqemoser;
 
@@ -17,6 +19,7 @@
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MoserSortItem implements ISortItem {
@@ -29,14 +32,28 @@
     private SortType sortOrder = null;
     private String ref = null;
     /**
+     * The name as the constructor received it. setRefObject replaces ref only, so this one still
+     * tells which reference the sort was created for.
+     */
+    private final String initialRef;
+    /**
      * Never assigned here; getRefQueryItemOfLevel returns it as an IQueryItem.
      */
     protected MoserQueryItemOfLevel refQueryItemOfLevel;
     protected boolean  bRefResolved   = false;
     
+    /**
+     * Creates a sort on the named item. The name is stored twice: as the current reference, which
+     * setRefObject may replace, and as the initial one, which stays for the life of this object.
+     *
+     * @param item name of the item to sort on
+     * @param o    the sort order
+     * @param n    where nulls go
+     */
     public MoserSortItem(String item, SortType o, NullPlacementType n)
     {
         ref = item;
+        initialRef = item;
         sortOrder = o;
         nullPlacement = n;
     }
@@ -98,9 +115,28 @@
     @Override
     public String getRefObject() { return this.ref; }
     /**
-     * Changes only the name; the resolved item and flag keep their old values.
+     * Changes only the current name; the resolved item and flag keep their old values. The name
+     * given to the constructor is kept too, and getInitialRefObject still returns it.
      */
     public void setRefObject(String r) { this.ref = r; }
+    /**
+     * The name given to the constructor, whatever setRefObject has stored since. Use it to tell a
+     * user which reference is meant; lookups go by getRefObject.
+     *
+     * @return the name as first given, null if the constructor was given null
+     */
+    public String getInitialRefObject() { return this.initialRef; }
+    /**
+     * Compares the current name with the one given to the constructor; case matters and either may
+     * be null. Setting an equal name, or setting the first name back, makes this false.
+     * It does not say whether the reference was resolved; isResolvedReference answers that.
+     *
+     * @return true if getRefObject and getInitialRefObject differ
+     */
+    public boolean isRefObjectReplaced()
+    {
+        return !Objects.equals(this.ref, this.initialRef);
+    }
     @Override
     public boolean isHidden() { return false; }
     /**
